The test base starts GreenMail and makes it JavaMail's default session, but gives the tests no way to look at what arrives. A test that wants to check the mail sent by a poll or a setup step has to reach into the GreenMail object, wait for delivery on its own, and take the message content apart by hand, including multipart messages. The base should offer a simple, uniform way to wait for an expected number of mails and read their sender, recipients, subject and text. It should also assert that no mail arrives, and empty the mailbox between steps of one test.

The base class already does the hard part of mail testing. On the first test class of the JVM it starts a GreenMail SMTP server on a dynamic port and calls Session.getDefaultInstance with that host and port, so the default session the application sends with goes there. Each class purges all mailboxes in startServers. Nothing else touches the mail. The class comment says GreenMail "takes the mail", and that is the whole of it: there is no helper for reading it back, while the database, the HTTP side and the registry stand-in each have one (sql, page, http, submit, epp, contact, domain, transfer).

Today a test that wants to assert a notification was sent has three chores. First, the mail is sent asynchronously from the test's point of view: a poll request returns a 302 and the send may finish after it. So the test needs to wait, which GreenMail supports with waitForIncomingEmail, but every test would have to pick its own timeout. Second, it has to turn a MimeMessage into something it can assert on. Third, it has to cope with multipart content, where getContent returns a Multipart and not a String. Each test class doing this in its own way is the awkwardness I want to remove.

The helper I want is a count-based reader. It waits until count messages are there, then asserts that exactly that many are there, and returns them as plain strings. Each string holds "From: " and the sender, "To: " and the recipients, "Subject: " and the subject, an empty line and the text. Strings keep the assertions in the tests short: contains on the subject or the domain name, equals on the recipient line. When the count is wrong, the assertion message is the list itself, so a failing test shows what did arrive. I call it mails(int count). It is built on mail.waitForIncomingEmail with a shared timeout, a constant MAILWAIT of 10000 milliseconds placed next to the other shared constants, so that no test hard-codes its own.

I considered returning the MimeMessage array directly. It is the smallest change, but it leaves the decoding to each test, which is the part worth sharing. I also considered a variant that filters by recipient. GreenMail probably keeps a copy of a message in each recipient's mailbox, and getReceivedMessages gives all of them, so filtering on the recipient header would still count the other copies. A per-recipient helper would mislead more than it helps. So the helper counts messages as GreenMail holds them, and a test that sends to two recipients expects two.

The text extraction is a small recursive function over javax.mail.Part. A part whose disposition is an attachment becomes "[" plus its file name plus "]" and a newline. Its content is not decoded, because a test only needs to know that the attachment was there and what it was called. A Multipart has its body parts extracted one after the other. A String content, which is what a text/plain or text/html part gives after the transfer encoding is undone, is returned as it is. Anything else gives an empty string. The message itself is a Part, so the same function takes the top level. Using getContent instead of GreenMail's raw body means quoted-printable or base64 text comes out readable, which matters for Italian text with accented letters.

Recipients and sender go through InternetAddress.toString on the Address arrays from getAllRecipients and getFrom. These are plain JavaMail calls, and they give the familiar comma-separated form. If there are no recipients, toString of null gives null, so the line reads "To: null". That is odd but harmless, and it is visible in an assertion message.

For an example, take a class whose test triggers one notification. Say it goes from the mailfrom setting, epp@registrar.example, to ADMINMAIL, with subject S and a plain text body B. Today there is no call to make; the test would read mail.getReceivedMessages()[0] and, if the poll has not finished sending, find an empty array. With the helper, mails(1) waits up to MAILWAIT and returns a single string. It reads "From: epp@registrar.example", a newline, "To: admin@registrar.example", a newline, "Subject: S", two newlines and B. If instead two messages had arrived, waitForIncomingEmail returns at once and the size check fails. The message lists both, so the test author sees the extra one.

The second helper asserts that nothing arrives, for steps that must stay silent. Waiting the full MAILWAIT for a non-event would slow every such test, so the caller passes how long to wait. noMail(millis) calls waitForIncomingEmail(millis, 1). If that reports a message, it fails with the decoded list, using the new fail static import. I keep this separate from mails(0), which checks only the present moment. Waiting for zero messages is trivially satisfied, so mails(0) does not wait.

The third helper empties the mailboxes, so that one test can check the mail of step one, clear, and then count the mail of step two from zero. It is just mail.purgeEmailFromAllMailboxes. startServers already makes that same call at the start of each class, so I route it through clearMail. The behaviour there is unchanged, and there is one way in the class to empty the mail. The purge stays outside the first-run block, so it still happens for every class.

Edge cases are few but worth stating. A count higher than what ever arrives fails after MAILWAIT with the list of what did arrive, and it does not hang. A message that arrives just after mails returns is not seen by that call. The next mails or noMail call does see it, because nothing is purged implicitly, and the javadoc says the count is of mail received since the class started or the last clearMail. firstRun does not clear the mail. It restarts the web application, not the mail server, and a test that wants a clean mailbox after it can call clearMail. I leave firstRun alone so that existing callers, such as the setup tests that use it, behave as now.

Beyond the new methods, the imports grow. The javax.mail import line gains Address, Multipart and Part beside Session, plus javax.mail.internet's InternetAddress and MimeMessage, and fail joins the static JUnit imports. The class comment gains a sentence naming mails, noMail and clearMail, next to the lines describing GreenMail, so that the overview of helpers stays complete. No existing method changes its signature or result. The existing users of setup, page, http, submit, sql, settings, epp, contact, domain and transfer compile and behave as before.

What a test should pin down with these helpers is a flow where the application is known to send. A poll that sees a transfer request and notifies by mail is one: a mails(1) call then checks the recipient and that the subject or text names the domain. Right after setup, with the poll timer at 0, a short noMail call should also hold, since nothing should be sending. I will not add such tests here. This class is shared infrastructure, and those cases belong in the poll and setup test classes that use it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.nic.epp.client.commands.converters.AbstractHostsConverter;
 import it.nic.epp.client.commands.session.Login;
@@ -38,7 +39,12 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import javax.mail.Address;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.httpclient.URI;
 import org.eclipse.jetty.server.Server;
@@ -57,7 +63,8 @@
  * on free ports, a PostgreSQL database of its own ({@link #DB}, made before and dropped after the
  * class) and MainServlet in an embedded Jetty on a temporary copy of src/main/webapp, in its first
  * run (no settings file). GreenMail takes the mail on a free port for the whole JVM: it is made
- * JavaMail's default session here, the one EPPPoll sends with.
+ * JavaMail's default session here, the one EPPPoll sends with. {@link #mails} waits for and reads
+ * what it received, {@link #noMail} asserts that nothing comes, {@link #clearMail} empties it.
  * <p>
  * {@link #setup} runs the setup wizard as a new user does (registrar {@link #REG}, the setting
  * tech {@link #TECH}, web admin {@link #ADMIN}); {@link #page} and {@link #http} send requests,
@@ -72,6 +79,8 @@
 	protected static final String REG2 = "DEMO2-REG", REG2PW = "demo2-pwd";
 	protected static final String ADMIN = "admin", ADMINPW = "adminpw", ADMINMAIL = "admin@registrar.example";
 	protected static final String TECH = "TECH1";
+	/** How long {@link #mails} waits for the mail a test expects, in milliseconds. */
+	protected static final long MAILWAIT = 10000;
 
 	private static final Pattern ACTION = Pattern.compile("<form method=\"post\" action=\"/microsynchro([^\"]+)\"");
 	private static final Pattern INPUT = Pattern.compile("<input (?:type=\"hidden\" )?name=\"(\\w+)\"[^>]*? value=\"([^\"]*)\"");
@@ -110,7 +119,7 @@
 			p.put("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
 			Session.getDefaultInstance(p);
 		}
-		mail.purgeEmailFromAllMailboxes();
+		clearMail();
 		registry = RegistryStub.start(0, 0);
 		sqlAt(POSTGRESQL + "test", "DROP DATABASE IF EXISTS " + DB + " WITH (FORCE)");
 		sqlAt(POSTGRESQL + "test", "CREATE DATABASE " + DB);
@@ -265,6 +274,55 @@
 		app.start();
 	}
 
+	/**
+	 * The mail received since the class started or the last {@link #clearMail}, once count messages
+	 * are there (it waits up to MAILWAIT for them) and asserting that there are exactly count, in the
+	 * order GreenMail gives them; each as "From: " and the sender, "To: " and the recipients,
+	 * "Subject: " and the subject, an empty line and the text (see {@link #text}).
+	 */
+	protected static List<String> mails(int count) throws Exception {
+		mail.waitForIncomingEmail(MAILWAIT, count);
+		List<String> l = received();
+		assertEquals(l.toString(), count, l.size());
+		return l;
+	}
+
+	/** Asserts that no mail comes in within millis, counting the mail since the last {@link #clearMail}. */
+	protected static void noMail(long millis) throws Exception {
+		if (mail.waitForIncomingEmail(millis, 1))
+			fail("unexpected mail: " + received());
+	}
+
+	/** Empties every mailbox, so that {@link #mails} counts from zero again. */
+	protected static void clearMail() throws Exception {
+		mail.purgeEmailFromAllMailboxes();
+	}
+
+	private static List<String> received() throws Exception {
+		List<String> l = new ArrayList<String>();
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			Address[] rcpt = m.getAllRecipients();
+			l.add("From: " + InternetAddress.toString(m.getFrom()) + "\nTo: " + InternetAddress.toString(rcpt)
+					+ "\nSubject: " + m.getSubject() + "\n\n" + text(m));
+		}
+		return l;
+	}
+
+	/** The text of a message or part: a multipart's parts one after the other, an attachment as [its file name]. */
+	private static String text(Part p) throws Exception {
+		if (Part.ATTACHMENT.equalsIgnoreCase(p.getDisposition()))
+			return "[" + p.getFileName() + "]\n";
+		Object c = p.getContent();
+		if (c instanceof Multipart) {
+			Multipart mp = (Multipart) c;
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < mp.getCount(); i++)
+				s.append(text(mp.getBodyPart(i)));
+			return s.toString();
+		}
+		return c instanceof String ? (String) c : "";
+	}
+
 	/** A client logged in at the stand-in as registrar id. */
 	protected static Client epp(String id, String pw) throws Exception {
 		Client c = new Client(new URI(registry.getEppUri(), false, "UTF-8"));
